A screen that registers for conversion updates while a conversion is already running sees no progress at all until the next progress tick arrives. If the current file is slow or nearly done, its progress display stays empty or wrong. An observer that joins mid-conversion should be brought up to date with the latest progress at once. One that joins when no conversion is running should get nothing.

Today the observable is purely fire-and-forget. `onConvertProgress` loops over `mObservers` and hands the value to whoever is registered at that moment, either directly on the main looper or through `ThreadUtils.runOnUiThread`. `registerObserver` only guards against double registration before calling `super.registerObserver`. Nothing remembers the last value. An observer added between two ticks therefore knows nothing about the conversion already running. The manager reports progress as `(mIndex + progress) * 100 / mQueue.size()`, so ticks are probably tied to the per-file converter and can be far apart.

I want to keep the most recent progress in a volatile field, `mLastProgress`, with `NO_PROGRESS` (-1f) meaning "no conversion in flight". When `registerObserver` actually adds a new observer and the stored value is not negative, it calls that observer's `onConvertProgress` with it straight away. An alternative is to store the value inside the dispatch loop on the UI thread. That breaks ordering, though. A finish reset done on the worker thread could be overwritten by a progress runnable still queued on the UI thread. So the field is written on the calling thread, at the top of `onConvertProgress`, `onConvertFinish` and `onConvertCancel`. Progress, finish and cancel most likely come from one worker in sequence, so the field always reflects the last event reported.

`onConvertFinish` and `onConvertCancel` both reset the field to `NO_PROGRESS`. Without that, an observer registered after a conversion ended would be replayed a stale percentage from a job that is over. The replay runs on whatever thread calls `registerObserver`, probably the main thread in practice, and I say so in the comment there. There is one harmless overlap. If a progress runnable is still queued when an observer registers on the main thread, that observer can get the same value twice: once from the replay and once from the queued loop. Repeating a percentage is idempotent for a progress display. A second registration of the same instance is still ignored entirely, so it gets no second replay. Unregistering is untouched.

Example: the worker reports 40 and then a screen registers. Today that screen gets no call until the next tick, perhaps 55. With the change it receives `onConvertProgress(40)` inside `registerObserver` and then 55 as usual. Second example: a conversion finishes, `onConvertFinish` sets the field back to -1, and a screen registers afterwards. Today and after the change it receives nothing. The existing test registers before any progress is sent, so no replay happens and it sees the same calls as now.

A test should pin down three things. Registering after `onConvertProgress(50)` immediately delivers 50 to the new observer. Registering after `onConvertFinish` or `onConvertCancel` delivers nothing. Registering the same observer twice mid-conversion delivers the replay only once. The class comment gets a sentence about the replay, because it is now caller-visible behaviour.

@@ -14,11 +14,18 @@
 
 public class ConvertFileObservable extends Observable<ConvertFileObserver> {
 
+    private static final float NO_PROGRESS = -1f;
+
+    // Last progress reported while a conversion runs; NO_PROGRESS once it finishes or is cancelled.
+    // Written on the reporting thread so it follows the same order as the events themselves.
+    private volatile float mLastProgress = NO_PROGRESS;
+
     /**
      * Convert Manager callback
      */
 
     public void onConvertCancel() {
+        mLastProgress = NO_PROGRESS;
         // A thread without a looper gets null from myLooper, so it takes the else branch.
         // Observers run last-registered first: with A and then B registered, B is told before A.
         if(Looper.getMainLooper() == Looper.myLooper()) {
@@ -38,6 +45,7 @@
     }
 
     public void onConvertFinish(IConvertManager.ConvertParam convertParam,boolean convertSuccess) {
+        mLastProgress = NO_PROGRESS;
 
         if(Looper.getMainLooper() == Looper.myLooper()) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -57,6 +65,7 @@
     }
 
     public void onConvertProgress(float progress) {
+        mLastProgress = progress;
         if(Looper.getMainLooper() == Looper.myLooper()) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onConvertProgress(progress);
@@ -79,6 +88,12 @@
         // registered, so a second registration of the same instance is ignored instead.
         if (!mObservers.contains(observer)) {
             super.registerObserver(observer);
+            // An observer joining mid-conversion is told the latest progress right away, on the
+            // registering thread, instead of waiting for the next tick.
+            float lastProgress = mLastProgress;
+            if (lastProgress >= 0) {
+                observer.onConvertProgress(lastProgress);
+            }
         }
     }
 
